If the top-selling tab opens while the device is offline, it stays blank for good: the request is never tried again, even after the connection comes back and the user returns to the screen. The tab should reload on its own the next time it becomes visible.

Today getData runs only once, from initComponent when the view is ready. When NetworkUtils.isNetAvailable returns false, it calls productPresenter.onErrorNetwork and stops there. That error path ends in onShowAlertDialog, which is empty in this fragment, so nothing is shown and nothing is retried. The RecyclerView never gets an adapter, and the tab stays empty until the fragment is destroyed and rebuilt. A user who switches networks on and comes back, for example from settings or from a product detail screen, still sees a blank strip.

The natural moment to retry is onResume. Resuming is exactly what happens when the user comes back to the screen, and it needs no UI this tab does not have. I considered retrying on every resume whenever the list has no adapter yet. But onResume fires right after onViewReady, while the first request may still be in flight, so that approach would send duplicate requests. Instead, a boolean field, retryOnResume, is set in the offline branch of getData and cleared in the online branch. onResume calls getData only when the flag is set. A normal online start therefore behaves exactly as before.

Take two cases. Under the present lines, an offline start followed by a resume with the network back does nothing. With the change, the resume sees retryOnResume true, calls getData, finds the network, clears the flag and calls getTabProductList(3). setupTabStore then fills the list as usual. If the device is still offline at that resume, the flag stays true and onErrorNetwork is called again, which is harmless because the callback is empty. An online start never sets the flag, so resumes do not refetch.

onResume also checks getActivity() before calling getData, because getData uses requireNonNull on the activity. The flag can only be true after getData has run, so productPresenter is already built by then. The getData comment needs a sentence about the retry. A test should pin down three things: an offline start followed by an online resume issues exactly one tab request, an online start followed by a resume issues none extra, and an offline resume keeps the flag set.

@@ -54,6 +54,11 @@
      * Built from the hosting activity and handed to each adapter created in setupTabStore.
      */
     private Session session;
+    /**
+     * Set when getData finds no connection, so the next onResume tries the request again
+     * instead of leaving the tab blank until the fragment is recreated.
+     */
+    private boolean retryOnResume;
 
     @Override
     protected int getContentView() {
@@ -77,15 +82,28 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only retries after an offline attempt, so the first resume does not duplicate the
+        // request that onViewReady already started.
+        if (retryOnResume && getActivity()!=null){
+            getData();
+        }
+    }
+
     /**
      * With a connection it requests menu 3, which ProductDoPresenter maps to the top-selling
      * request. Without one, onErrorNetwork leads to onShowAlertDialog, which is empty here, so
      * nothing is shown. requireNonNull throws if the fragment has no activity at this point.
+     * An offline attempt is remembered so that onResume tries again.
      */
     private void getData() {
         if (NetworkUtils.isNetAvailable(Objects.requireNonNull(getActivity()))){
+            retryOnResume = false;
             productPresenter.getTabProductList(3);
         }else {
+            retryOnResume = true;
             productPresenter.onErrorNetwork();
         }
     }
